The credits rank parser reads each element's text the same way in ten branches: it calls nextText on the pull parser and then trims it, turning null into an empty string. The two error branches write this one way and the other eight another way. In those eight, a local named result hides the inherited result field. Adding or fixing a field means copying these lines again, and they can quietly drift apart. I want one shared way to read an element's trimmed text, so each branch only says where the value goes. The parsed reply must stay exactly the same.

Today the START_TAG case of the parse loop is a chain of name comparisons. Almost every branch begins with the same two steps: call pullParser.nextText(), then turn the value into a trimmed string, or into "" when it is null. The error_code and error_name branches write straight into the inherited text field and trim it in place. The resultCode, userNickName, userRankIndex, nickName, needShow, level, rankIndex and totalScore branches first store the value in a local called result and then assign the trimmed form to text. After that, each branch does its own small conversion: no conversion, Integer.parseInt, Long.parseLong, or the check "1".equals(text). Then it calls a setter on reply or on currentRank.

The cause of the awkwardness is plain. There is no single spot that knows how to get an element's text. The same rule is copied ten times in two spellings. The local named result is worse than it looks. It shadows the inherited result field that the method later sets with result = reply. The first sentence of a comment in the resultCode branch exists only to warn about that. Anyone who adds a tag copies the block and the shadowing along with it.

I will add a small private method, readTrimmedText, that takes the XmlPullParser and does both steps. It calls nextText and returns the trimmed value, or "" when the value is null. Every branch then becomes text = readTrimmedText(pullParser); followed by its own conversion and setter. The conversions stay inside the branches on purpose. Folding them into typed helpers (int, long, flag) would hide the difference between parseInt for level and userRankIndex and parseLong for rankIndex and totalScore. Those widths matter: the comment on rankIndex says that a value beyond int range, such as 3000000000, must still parse.

I also looked at replacing the whole if chain with a table that maps tags to setters. The targets differ: reply for top-level values, currentRank for per-entry ones, and errorInfo, which is created lazily. The conversions differ too. Such a table would need an interface per setter shape and would move the order-sensitive currentRank handling away from the scoreRankInfo start tag. That is a bigger change than the duplication justifies. It would also be harder to follow than the chain it replaces.

The helper declares throws XmlPullParserException, IOException, the two checked exceptions nextText can raise. That needs one new import, org.xmlpull.v1.XmlPullParserException, next to the existing XmlPullParser import. The call sites sit inside the existing try, whose catch(Exception e) already absorbs both. Control flow on failure therefore stays the same: the exception is printed, logged as "error in parse data", and the partly filled reply is still published. I keep assigning to the inherited text field rather than using a fresh local. The loop resets text to "" on every event, and other code in the parser base class probably looks at it, so its value after each element should not change.

The comment in the resultCode branch has to change. Its first sentence, about the local shadowing the inherited result field, becomes false once that local is gone. Its second half is still true and important. nextText leaves the parser on the element's end tag, and the loop's next() steps past it, so only container end tags such as scoreRankInfo and root reach END_TAG. I rewrite it to say that this happens through readTrimmedText. The other comments stay accurate: the NumberFormatException note on userRankIndex, the currentRank-is-null warning on nickName, the "1"-only rule on needShow, and the long-range note on rankIndex.

Behaviour is the same for every input, because the helper does exactly what each branch did. For a document holding <resultCode> 0 </resultCode><userNickName>bob </userNickName>, the present lines give reply.setResult("0") and reply.setUserNickName("bob"). The new lines give the same two calls, since nextText returns " 0 " and "bob ", and both are trimmed. For <scoreRankInfo><level></level></scoreRankInfo>, nextText returns "" under both versions. Integer.parseInt("") then throws NumberFormatException, the catch logs it, and reply is published without that entry, because the end tag that would add currentRank is never reached. That failure path is the same before and after.

Edge cases I checked: the error tags still share one lazily created ErrorInfo, because the errorInfo==null ternary stays in both branches, and only the text read in front of it changes. A nickName before any scoreRankInfo still hits a null currentRank and ends the parse. The null guard in the helper is kept even though nextText normally returns "" for empty elements. Dropping it would quietly change the rule the branches follow today.

Callers are unaffected. AppStoreServiceImpl builds the parser with the no-argument constructor and hands it to sendRequest. The constructor, the parse signature, the tag fields and the reply field all stay as they are, and the new method is private.

A test should pin down the sharing rule rather than the helper itself. Parse a sample document with padded values in every tag and check each field: result, nick name, user rank index, and for two scoreRankInfo entries the nick name, the highlight for "1" and for "0", the level, and a rank index above int range. Add one document with error_code and error_name and check that a single ErrorInfo carries both. Add one with an empty level and check that parsing stops with only the entries completed before it.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CreditsRankParser extends ResponseParser {
 	final String resultCodeTag = "resultCode";
@@ -76,38 +77,33 @@
 						// error_code and error_name fills a single object.
 						if(name. equalsIgnoreCase("error_code"))
 						{
-							text = pullParser.nextText();
-							text = text != null ? text.trim() : "";
+							text = readTrimmedText(pullParser);
 							errorInfo=errorInfo==null?new ErrorInfo():errorInfo;
 							errorInfo.setErrorCode(text);
 						}
 						else if(name. equalsIgnoreCase("error_name"))
 						{
-							text = pullParser.nextText();
-							text = text != null ? text.trim() : "";
+							text = readTrimmedText(pullParser);
 							errorInfo=errorInfo==null?new ErrorInfo():errorInfo;
 							errorInfo.setErrorName(text);
 						}
 						else if(name.equalsIgnoreCase(resultCodeTag))
 						{
-							// This local shadows the inherited result field only inside this
-							// branch. nextText leaves the parser on the element's end tag and the
-							// loop's next() steps past it, so only container end tags such as
-							// scoreRankInfo and root reach the END_TAG case.
-							String result = pullParser.nextText();
-							text =  result != null ? result.trim() : "";
+							// readTrimmedText calls nextText, which leaves the parser on the
+							// element's end tag, and the loop's next() steps past it, so only
+							// container end tags such as scoreRankInfo and root reach the
+							// END_TAG case.
+							text = readTrimmedText(pullParser);
 							reply.setResult(text);
 						}
 						else if(name.equalsIgnoreCase(userNickNameTag))
 						{
-							String result = pullParser.nextText();
-							text =  result != null ? result.trim() : "";
+							text = readTrimmedText(pullParser);
 							reply.setUserNickName(text);
 						}
 						else if(name.equalsIgnoreCase(userRankIndexTag))
 						{
-							String result = pullParser.nextText();
-							text =  result != null ? result.trim() : "";
+							text = readTrimmedText(pullParser);
 							// A blank or non-numeric value throws NumberFormatException, which the
 							// catch below absorbs, and parsing stops there.
 							int rankIndex = Integer.parseInt(text);
@@ -122,14 +118,12 @@
 							// Per-entry fields must sit inside a scoreRankInfo element, because
 							// before the first one currentRank is null and the resulting exception
 							// ends the parse.
-							String result = pullParser.nextText();
-							text =  result != null ? result.trim() : "";
+							text = readTrimmedText(pullParser);
 							currentRank.setNickName(text);
 						}
 						else if(name.equalsIgnoreCase(needShowTag))
 						{
-							String result = pullParser.nextText();
-							text =  result != null ? result.trim() : "";
+							text = readTrimmedText(pullParser);
 							// Only the exact text "1" sets highlight, so "0", "true" or an empty
 							// value all give false.
 							boolean highlight = "1".equals(text);
@@ -137,15 +131,13 @@
 						}
 						else if(name.equalsIgnoreCase(levelTag))
 						{
-							String result = pullParser.nextText();
-							text =  result != null ? result.trim() : "";
+							text = readTrimmedText(pullParser);
 							int level = Integer.parseInt(text);
 							currentRank.setLevel(level);
 						}
 						else if(name.equalsIgnoreCase(rankIndexTag))
 						{
-							String result = pullParser.nextText();
-							text =  result != null ? result.trim() : "";
+							text = readTrimmedText(pullParser);
 							// Rank index and total score are read as long, so a value such as
 							// 3000000000, beyond int range, still parses.
 							long rankIndex = Long.parseLong(text);
@@ -153,8 +145,7 @@
 						}
 						else if(name.equalsIgnoreCase(totalScoreTag))
 						{
-							String result = pullParser.nextText();
-							text =  result != null ? result.trim() : "";
+							text = readTrimmedText(pullParser);
 							long totalCredits = Long.parseLong(text);
 							currentRank.setTotalCredis(totalCredits);
 						}
@@ -202,4 +193,14 @@
 			result = reply;
 		}
 	}
+
+	/**
+	 * Reads the text of the element the parser stands on and returns it trimmed, or an empty
+	 * string when there is none. The parser is left on the element's end tag.
+	 */
+	private String readTrimmedText(XmlPullParser pullParser) throws XmlPullParserException, IOException
+	{
+		String value = pullParser.nextText();
+		return value != null ? value.trim() : "";
+	}
 }
